When the language screen is opened again to change the setup, it ignores what was saved. The spinner starts on Arabic with no extra language ticked. Pressing save straight away overwrites the stored main language and extra languages with that default. The screen should start from the saved setup when it is reopened for a change: the saved main language selected, and the saved extra languages ticked. Changing the spinner afterwards should still reset the boxes as it does today. First-run behaviour and the stored keys stay the same.

Today onCreate works out whether the intent carries the mlangintent key and whether settinglang7 is already saved. It uses the pair only to decide whether to skip ahead to CustomContainerActivity. When the screen is reopened on purpose, with mlangintent present, it inflates the layout, attaches the spinner adapter and looks up the seven checkboxes. Nothing reads the stored mlang or the seven language flags back. The spinner therefore fires its first onItemSelected for position 0, which checks and hides ckar, unticks the other six and sets mlang to "ar".

Take a user who saved French as the main language with English and German as extras. The preferences then hold mlang "fr", fr true, en true, de true and the rest false. Reopening the screen shows Arabic with nothing else ticked. If they press save without touching anything, the button clears the preferences and writes mlang "ar", ar true and every other flag false. That quietly replaces their setup. The screen is meant for changing a setup, so it should begin from the current one.

Restoring is not as simple as ticking boxes in onCreate. onItemSelected resets all seven boxes to visible and unchecked on every call, including the first call that the spinner makes on its own after layout. Anything ticked in onCreate would be wiped a moment later. The restore therefore has to happen inside onItemSelected, on that first call and only then. Later calls must keep the documented behaviour that ticks from the previous choice are dropped.

My plan has two parts. In onCreate, when mlangintent is set and settinglang7 is true, I read the saved mlang and the seven flags into fields. I also move the spinner to the saved position with setSelection(restoreIndex, false) before it lays out, so its first callback reports that position. In onItemSelected, after the usual reset and the marking of the main language, a one-shot block ticks the saved extras if a restore is pending and the position equals restoreIndex. It then clears the pending state whatever the position was. Any later selection by the user finds nothing pending and behaves exactly as today.

The restore must be able to map between a language code and a spinner position. The file has no such mapping except the seven if/else branches in onItemSelected and the seven putBoolean calls in the save button, each with the code written out by hand. Adding an eighth hand-written copy for reading back would make the existing comment about keeping the arrays in step with each other even more fragile. So I am adding a langCodes array in the same order as countryNames and flags, and a langBoxes array holding the seven checkboxes in that order, filled right after the findViewById calls.

With those arrays, the reset in onItemSelected becomes one loop over langBoxes. The if/else chain becomes a single bounds-checked branch that checks and hides langBoxes[position] and sets mlang to langCodes[position]. The save button writes langCodes[i] with langBoxes[i].isChecked() in a loop. The keys written are the same seven strings as before, with the same values. Key order inside an editor does not matter, so the stored format does not change. That matters because CustomContainerActivity and probably other screens read these keys.

I am keeping ckar through ckit as named fields instead of replacing them with the array. The array just references them. Code elsewhere in the package, such as a test built on this activity, may reach those fields directly, and keeping them costs nothing.

A separate lookup keeps the code-to-position mapping in one place: a small indexOfLang walks langCodes and returns -1 when nothing matches. restoreSavedChoice calls it on prefs.getString("mlang", "ar"). If the result is negative, the method returns without arming a restore, and onCreate only calls setSelection when restoreIndex is at least 0. A corrupted or unknown mlang therefore falls back to today's behaviour: position 0 with no extras ticked.

Several edge cases need checking. If mlangintent is present but settinglang7 was never saved, the guard skips the restore and the screen looks exactly as it does today. If the saved flag for the main language is true, as it always is after a save, the restore loop skips index position, so the hidden main box stays checked and hidden. If the first callback somehow arrives for a different position, the pending extras are dropped rather than applied against the wrong main language. The skip-ahead branch only runs when mlangintent is false, and the restore requires it to be true, so the two never overlap.

One more case: a configuration change while the screen is reopened. The intent still carries mlangintent, so the restore is armed again. The spinner's own saved state probably moves it to whatever the user had picked, and then the pending extras are simply dropped. That is no worse than today, where a rotation also resets the boxes.

There is a narrower alternative: restore only mlang and leave the extras unticked. It would still lose half the setup on an immediate save. Another alternative is to stop resetting the boxes in onItemSelected altogether. That would change the documented rule that switching the main language drops earlier ticks, and the task does not ask for that. The one-shot approach leaves normal spinner interaction untouched.

Other comments need updating. The header comment describes when the screen skips ahead and how onItemSelected keeps things in step, so it gains a sentence on starting from the saved choice. The reset comment in onItemSelected mentions the one-time exception. The doc on the arrays now names langCodes and the order of langBoxes. The mlang doc still holds, since mlang starts as "ar" until the first selection.

With the new code, the same French setup reopened with mlangintent gives restoreIndex 2 and pendingExtras true at indexes 1, 2 and 4. The first callback for position 2 checks and hides ckfr, sets mlang to "fr", and then ticks cken and ckde. Saving immediately writes back mlang "fr" with fr, en and de true and the rest false, which is the same setup as before. If the user instead picks position 4, the boxes reset, ckde is checked and hidden, mlang becomes "de" and nothing else is ticked, exactly as before.

A Robolectric test should pin both paths. First, seed the default preferences with settinglang7 true, mlang "fr", en and de true. Start the activity with an intent that has mlangintent, and assert that the spinner is at position 2, ckfr is checked and gone, cken and ckde are checked and the other four are unchecked. Then change the selection and assert that the ticks are dropped. A second test should start the activity without saved settings, or with an unknown mlang, and check that it still opens on position 0 with only ckar checked.

@@ -1,8 +1,9 @@
 /*
  * First-run language setup: a flag spinner picks the main language and seven checkboxes mark extra
  * ones. onCreate skips to CustomContainerActivity when settinglang7 is already saved, unless the
- * intent carries an mlangintent extra. onItemSelected keeps mlang and the boxes in step with the
- * spinner. The save button writes both to the default SharedPreferences and opens the main screen.
+ * intent carries an mlangintent extra; in that case the spinner and boxes start from the saved
+ * choice. onItemSelected keeps mlang and the boxes in step with the spinner. The save button
+ * writes both to the default SharedPreferences and opens the main screen.
  */
 package com.velvenia.talk;
 
@@ -25,19 +26,33 @@
 
 
     CheckBox ckar, cken,ckfr,ckes,ckde,ckru,ckit;
-
-    /**
-     * countryNames and flags line up by index with each other and with the position checks in
-     * onItemSelected, from position 0 (code ar) to 6 (code it), so reordering one means reordering
-     * all three.
+    /**
+     * The same seven checkboxes in spinner order, filled in onCreate once the layout is inflated.
+     */
+    CheckBox[] langBoxes;
+
+    /**
+     * countryNames, flags and langCodes line up by index with each other and with langBoxes, from
+     * position 0 (code ar) to 6 (code it), so reordering one means reordering all four.
      */
     String[] countryNames = {"العربية", "English", "Français", "Español", "Deutsche","русский","italiano"};
     int flags[] = {R.drawable.saudround, R.drawable.enground, R.drawable.frround, R.drawable.sparound, R.drawable.gerround, R.drawable.rusround, R.drawable.itaround};
+    String[] langCodes = {"ar", "en", "fr", "es", "de", "ru", "it"};
     /**
      * Code of the spinner's current language, saved under the key mlang; it starts as ar, matching
      * position 0.
      */
     String mlang = "ar";
+    /**
+     * Extra languages read back from the saved setup when the screen is reopened to change it.
+     * They are applied once, at the first selection, and then dropped so later spinner changes
+     * reset the boxes as before.
+     */
+    boolean[] pendingExtras = null;
+    /**
+     * Spinner position of the saved main language, or -1 when nothing is being restored.
+     */
+    int restoreIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -87,6 +102,16 @@
         ckde = findViewById(R.id.ckde);
         ckru = findViewById(R.id.ckru);
         ckit = findViewById(R.id.ckit);
+        langBoxes = new CheckBox[]{ckar, cken, ckfr, ckes, ckde, ckru, ckit};
+
+        // Reopened to change a saved setup: start from the saved main language and extra
+        // languages instead of position 0 with nothing else ticked.
+        if (mlangintent && prefs.getBoolean("settinglang7", false)) {
+            restoreSavedChoice(prefs);
+            if (restoreIndex >= 0) {
+                spin.setSelection(restoreIndex, false);
+            }
+        }
 
 
 
@@ -107,13 +132,9 @@
                     editor.putString("mlang", mlang);
                     // The main language's box was checked and hidden in onItemSelected, so the
                     // user cannot untick it and its flag is stored as true.
-                    editor.putBoolean("ar", ckar.isChecked());
-                    editor.putBoolean("en", cken.isChecked());
-                    editor.putBoolean("fr", ckfr.isChecked());
-                    editor.putBoolean("es", ckes.isChecked());
-                    editor.putBoolean("de", ckde.isChecked());
-                    editor.putBoolean("ru", ckru.isChecked());
-                    editor.putBoolean("it", ckit.isChecked());
+                    for (int i = 0; i < langCodes.length; i++) {
+                        editor.putBoolean(langCodes[i], langBoxes[i].isChecked());
+                    }
 
                     // onCreate reads this key to skip the screen on later launches.
                     editor.putBoolean("settinglang7",true);
@@ -146,58 +167,62 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Each selection resets all seven boxes to visible and unchecked, so ticks from the
-        // previous choice are dropped.
-        ckar.setVisibility(View.VISIBLE);
-        cken.setVisibility(View.VISIBLE);
-        ckfr.setVisibility(View.VISIBLE);
-        ckes.setVisibility(View.VISIBLE);
-        ckde.setVisibility(View.VISIBLE);
-        ckru.setVisibility(View.VISIBLE);
-        ckit.setVisibility(View.VISIBLE);
-        ckar.setChecked(false);
-        cken.setChecked(false);
-        ckfr.setChecked(false);
-        ckes.setChecked(false);
-        ckde.setChecked(false);
-        ckru.setChecked(false);
-        ckit.setChecked(false);
+        // previous choice are dropped; only the one-time restore below brings saved ticks back.
+        for (CheckBox box : langBoxes) {
+            box.setVisibility(View.VISIBLE);
+            box.setChecked(false);
+        }
 
 
 
         // The chosen language is checked, hidden so it cannot be unticked, and stored in mlang;
         // e.g. position 2 checks and hides ckfr and sets mlang to fr. Any other position leaves
         // every box unchecked and mlang unchanged.
-        if(position == 0){
-            ckar.setChecked(true);
-            ckar.setVisibility(View.GONE);
-            mlang="ar";
-        } else   if(position == 1){
-            cken.setChecked(true);
-            cken.setVisibility(View.GONE);
-            mlang="en";
-        } else   if(position == 2){
-            ckfr.setChecked(true);
-            ckfr.setVisibility(View.GONE);
-            mlang="fr";
-        } else   if(position == 3){
-            ckes.setChecked(true);
-            ckes.setVisibility(View.GONE);
-            mlang="es";
-        }
-        else   if(position == 4){
-            ckde.setChecked(true);
-            ckde.setVisibility(View.GONE);
-            mlang="de";
-        }else   if(position == 5){
-            ckru.setChecked(true);
-            ckru.setVisibility(View.GONE);
-            mlang="ru";
-        }
-        else   if(position == 6){
-            ckit.setChecked(true);
-            ckit.setVisibility(View.GONE);
-            mlang="it";
-        }
+        if (position >= 0 && position < langCodes.length) {
+            langBoxes[position].setChecked(true);
+            langBoxes[position].setVisibility(View.GONE);
+            mlang = langCodes[position];
+        }
+
+        // First selection after reopening a saved setup: tick the saved extra languages. If the
+        // spinner reports another position, they no longer match the main language and are dropped.
+        if (pendingExtras != null) {
+            if (position == restoreIndex) {
+                for (int i = 0; i < langBoxes.length; i++) {
+                    if (i != position && pendingExtras[i]) {
+                        langBoxes[i].setChecked(true);
+                    }
+                }
+            }
+            pendingExtras = null;
+        }
+    }
+
+    /**
+     * Reads the saved main language and extra languages so the first selection can show them.
+     * A saved mlang that is not one of langCodes leaves restoreIndex at -1 and nothing is restored.
+     */
+    private void restoreSavedChoice(SharedPreferences prefs) {
+        restoreIndex = indexOfLang(prefs.getString("mlang", "ar"));
+        if (restoreIndex < 0) {
+            return;
+        }
+        pendingExtras = new boolean[langCodes.length];
+        for (int i = 0; i < langCodes.length; i++) {
+            pendingExtras[i] = prefs.getBoolean(langCodes[i], false);
+        }
+    }
+
+    /**
+     * Spinner position of a language code, or -1 when the code is not one of langCodes.
+     */
+    private int indexOfLang(String code) {
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPointerCaptureChanged(boolean hasCapture) {
